The code that marks search start and end points draws the two labelled boxes by repeating every step twice: two fills, two outlines and two label strings, with the box width expression `xlen * 2 + 10`, the height 20 and the 5-pixel text inset written out again and again. Changing the box size or padding means touching four or more places and keeping them in step by hand. The marker drawing should state each measurement once and handle both points the same way. What appears on screen, including the drawing order, must not change.

Right now `draw` converts the two map points to screen pixels as `sx`, `sy`, `ex` and `ey`. It joins them with a path, then draws a small box and a letter at each point. The box part does everything twice. One `fillRect` is for the start and one for the end. The outline colour is set and there are two `drawRect` calls. Then font and colour are set, high quality is switched off, and there are two `drawString` calls. Every rectangle call repeats `xlen * 2 + 10` and `ylen`, and every string call repeats `+ 5` and `ylen - 5`. Nothing in the logic is wrong. The problem is that the same geometry is spelled out in about six places and the start and end handling are copies of each other.

I also want the numbers named. The 10 pixels of padding, the 20-pixel height and the 5-pixel baseline inset are magic numbers, and the comments have to explain them. I will turn them into private static final constants next to the fields: `BOX_PAD`, `BOX_HEIGHT` and `TEXT_INSET`. I will also add a `LABELS` array holding "S" and "E", in that order. The box width then becomes one local, `boxWidth = xlen * 2 + BOX_PAD`, computed once and used by all four rectangle calls.

To treat both points the same way, I put the screen coordinates into two small arrays, `xs = { sx, ex }` and `ys = { sy, ey }`, right after the conversions. Index 0 is the start point and index 1 is the end point, matching `LABELS`. The path still uses `sx`, `sy`, `ex` and `ey` directly, so the line between the points is untouched. The only coupling to watch is that `LABELS`, `xs` and `ys` all have two entries. The loops run to `LABELS.length`, and the arrays are built side by side, so they cannot drift apart without someone editing them together.

The obvious alternative is a helper that draws one complete marker: fill, outline, then text, called once for the start and once for the end. I am rejecting it because it changes the drawing order. Today both boxes are filled first, then both are outlined, then both letters are drawn. If the two points are close enough for the boxes to overlap, the current code leaves both outlines and both letters on top of both fills. A per-marker helper would let the end box's fill paint over the start box's outline and letter. It would also toggle `OffScreen.offHighQuality` and `onHighQuality` twice instead of once. So I keep the three phases and run a short loop inside each one. This removes the duplication and gives exactly the same call sequence.

The colour and font handling stays as it is. `g2.setColor(fill.getColor().brighter())` is set once before the fill loop, and `line.getColor()` once before the outline loop. `setFont(text.getMaxFont())`, `setColor(text.getFillColor())` and the high-quality toggle remain where they are, around the single text loop. The text loop calls `drawString(LABELS[i], xs[i] + TEXT_INSET, ys[i] + BOX_HEIGHT - TEXT_INSET)`. With the constants at 5 and 20 this is the same `x + 5, y + 15` as before.

One detail could easily go wrong. The box width is measured from the start letter only: `fm.stringWidth("S")` sets the size of both boxes, including the "E" box. I keep that as `fm.stringWidth(LABELS[0])` rather than measuring each label. Measuring "E" separately could give the end box a different width, and that would be a visible change. The comment explaining the width will say plainly that both boxes use the start label's width and refer to `BOX_PAD` instead of a bare 10.

An example. Say "S" is 9 pixels wide and the start point lands at (100, 50) on screen. Today `xlen` is 4 by integer division, the box is `fillRect(100, 50, 18, 20)` and then `drawRect(100, 50, 18, 20)`, and the letter goes at (105, 65). After the change, `boxWidth` is 4 * 2 + 10 = 18 and `BOX_HEIGHT` is 20, giving the same two rectangle calls, and the text goes at 100 + 5 and 50 + 20 - 5, again (105, 65). For an end point at (240, 130), both versions produce `fillRect(240, 130, 18, 20)` and the letter "E" at (245, 145).

Callers are not affected. The search cross tool builds the add-on with a name, calls `set(sx, sy, ex, ey)` and hands it to the map view. The constructor, `set` and the `draw` signature keep their forms. The new constants and arrays are private or local, so nothing outside the class can see them. Before `set` is called, all four fields are still 0. The arrays then simply hold the screen position of map origin twice, just as the scalars do today.

A test should check that the sequence of calls on the `Graphics2D` is unchanged. Using a recording or mocked graphics object, I would check that there are two `fillRect` calls, then the outline colour, then two `drawRect` calls, then font, colour, the high-quality switch, two `drawString` calls with "S" and "E" in that order, and the switch back. The arguments should match the worked example for a fixed font width. A second case with overlapping points would confirm that no fill comes after any outline or letter.

The comments that mention the literal 10, 20 and 5 are now stated in terms of the constants, so they stay true if someone later adjusts the padding or height. The Korean comment on the old `ylen` line moves onto the `BOX_HEIGHT` constant, and the two fill and outline comments are merged to say that each loop covers both points.

@@ -24,6 +24,12 @@
   private double minx, miny; // 시작점
   private double maxx, maxy; // 종료점
 
+  // 시작점/종료점 표시 글자 (0: 시작점, 1: 종료점)
+  private static final String[] LABELS = { "S", "E" };
+  private static final int BOX_PAD = 10; // 상자 폭 여백
+  private static final int BOX_HEIGHT = 20; // 높이
+  private static final int TEXT_INSET = 5; // 글자 기준선 여백
+
   public AddOnSrchCross (String name)
   {
     super(name);
@@ -47,6 +53,9 @@
     int sy = (int) ctrl.toScreenY(miny);
     int ex = (int) ctrl.toScreenX(maxx);
     int ey = (int) ctrl.toScreenY(maxy);
+    // Screen points in LABELS order: index 0 is the start point, index 1 the end point.
+    int[] xs = { sx, ex };
+    int[] ys = { sy, ey };
 
     // 시작점 -> 끝점 선(line)을 그린다
     Path2D.Double path = new Path2D.Double();
@@ -56,24 +65,27 @@
 
     // 시작/종료점을 표시한다
     FontMetrics fm = g2.getFontMetrics();
-    // Each box is the half glyph width doubled plus 10 pixels of padding; if "S" is 9 pixels wide,
-    // xlen is 4 by integer division and the box is 18 by 20 pixels, with its top-left corner on
-    // the point.
-    int xlen = fm.stringWidth("S") / 2; // 글자 폭의 절반
-    int ylen = 20; // 높이
+    // Each box is the half glyph width of the start label doubled plus BOX_PAD pixels of padding,
+    // and both boxes use that width; if "S" is 9 pixels wide, xlen is 4 by integer division and
+    // the box is 18 by BOX_HEIGHT pixels, with its top-left corner on the point.
+    int xlen = fm.stringWidth(LABELS[0]) / 2; // 글자 폭의 절반
+    int boxWidth = xlen * 2 + BOX_PAD;
 
     FillStyle fill = map.getFillStyle();
     TextStyle text = map.getTextStyle();
     LineStyle line = map.getLineStyle();
 
-    g2.setColor(fill.getColor().brighter()); // 시작점
-    g2.fillRect(sx, sy, xlen * 2 + 10, ylen);
+    g2.setColor(fill.getColor().brighter()); // 시작점, 종료점 바탕
+    for (int i = 0; i < LABELS.length; i++)
+    {
+      g2.fillRect(xs[i], ys[i], boxWidth, BOX_HEIGHT);
+    }
 
-    g2.fillRect(ex, ey, xlen * 2 + 10, ylen); // 종료점
-
-    g2.setColor(line.getColor());
-    g2.drawRect(sx, sy, xlen * 2 + 10, ylen); // 시작점
-    g2.drawRect(ex, ey, xlen * 2 + 10, ylen); // 종료점
+    g2.setColor(line.getColor()); // 시작점, 종료점 테두리
+    for (int i = 0; i < LABELS.length; i++)
+    {
+      g2.drawRect(xs[i], ys[i], boxWidth, BOX_HEIGHT);
+    }
 
     g2.setFont(text.getMaxFont());
     g2.setColor(text.getFillColor());
@@ -82,9 +94,12 @@
     // onHighQuality.
     OffScreen.offHighQuality(g2);
 
-    // The text baseline sits 5 pixels above the box bottom and 5 pixels in from its left edge.
-    g2.drawString("S", sx + 5, sy + ylen - 5);
-    g2.drawString("E", ex + 5, ey + ylen - 5);
+    // The text baseline sits TEXT_INSET pixels above the box bottom and TEXT_INSET pixels in from
+    // its left edge.
+    for (int i = 0; i < LABELS.length; i++)
+    {
+      g2.drawString(LABELS[i], xs[i] + TEXT_INSET, ys[i] + BOX_HEIGHT - TEXT_INSET);
+    }
 
     OffScreen.onHighQuality(g2);
   }
